The sticker layer only understands one finger. If the user puts a second finger down while dragging or rotating a sticker, the edit stops and the sticker freezes until every finger is lifted. People expect to move, resize and turn a sticker with a two-finger pinch, as in most photo editors. Add that gesture for the sticker being touched. Lifting either finger should let the remaining finger carry on dragging without the sticker jumping. The existing handles, tap-to-select, delete and pass-through behaviour must not change.

Today every pointer event other than ACTION_DOWN and ACTION_MOVE falls into the default branch of onTouchEvent, and that branch sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those events. So a second finger landing during a MOVE or ROTATE ends the edit at once. The following ACTION_MOVE events reach neither the MOVE nor the ROTATE branch, and the sticker stays where it was until the next ACTION_DOWN.

For example, take one finger dragging a sticker in MOVE mode when a second finger lands. The gesture is dead from that moment. Nothing the two fingers do moves the sticker.

There is also a quieter flaw. The touch position is always read with event.getX() and event.getY(), which means pointer index 0. Index 0 is whichever finger Android lists first. When a finger is lifted the indices shift, so the position that lastX and lastY track can suddenly belong to another finger. Once both fingers drive the sticker, this mix-up would make the sticker jump. The position has to follow one particular finger by its pointer id, not by its index.

My plan is to remember the pointer id of the finger that started the gesture in ACTION_DOWN. I will read x and y through findPointerIndex on that id, and add a PINCH mode with a second stored id and its last position. A second finger arriving while a sticker is being moved or rotated switches the mode to PINCH. The current check is non-null, the mode is not NONE, and no second finger is recorded yet. Any further fingers are ignored.

The pinch step itself takes the two fingers' old and new positions. It moves the sticker by the shift of the fingers' midpoint. Then it scales and rotates about the new midpoint by how the line between the fingers changed in length and direction.

I want to reuse scaleAndRotate for this rather than write a second angle formula. It already returns the distance ratio and the change of atan2 direction of a point seen from a center. It also refuses to answer when either distance is under 10dp. If I pass the origin as the center and the finger-to-finger difference vectors as the two points, the ratio becomes the change in finger spacing and the angle becomes the turn of the line between them. The 10dp floor then means fingers held almost together change only the position. That is the same protection the single-finger ROTATE path gets near the center.

I considered instead putting the pivot at the sticker's diagonal midpoint, as ROTATE does. But a pinch should feel anchored under the fingers. Pivoting on the finger midpoint is what keeps the content under each finger in place, as the first example below shows.

I also leave scaleAndRotate, near and drawFrame untouched, because another overlay calls them too. The pinch logic goes into a private method of this view, so the other overlay's geometry cannot shift. Scale and rotation share one pivot and the scale is uniform, so posting them in that order matches what ROTATE already does.

First example. Two fingers at (100,100) and (200,100) move to (100,100) and (100,200). The midpoint goes from (150,100) to (100,150), so the sticker is translated by (-50,50). The vector between the fingers turns from (100,0) into (0,100), giving scale 1 and angle 90. After the translation, the point that was under the second finger sits at (150,150). A 90 degree turn about (100,150) takes its offset (50,0) to (0,50), which puts it at (100,200), exactly under the second finger again. Under the present code the same movement does nothing at all, because mode became NONE when the second finger came down.

Second example. Fingers at (150,300) and (250,300) spread to (125,300) and (275,300). The midpoint stays at (200,300), so there is no translation. The spacing grows from 100 to 150, giving scale 1.5 about (200,300) and angle 0.

Lifting fingers needs care. In PINCH mode, if either of the two tracked fingers goes up, the other becomes the gesture's driving finger: its id goes into firstPointerId and the second id is cleared. I read x and y from that remaining finger within the same event, so the shared lastX and lastY at the end of onTouchEvent are set to its current position. The mode drops to MOVE, and the next ACTION_MOVE translates by that finger's own motion without a jump. This also applies when the pinch started from a ROTATE on the blue handle. The remaining finger drags rather than rotates, since it is probably no longer on the handle.

Other cases follow from the same rules. When a finger that is not tracked lifts during PINCH, nothing happens. When the driving finger lifts during MOVE or ROTATE while other fingers stay down, the mode becomes NONE, as before, and those fingers do nothing until a new gesture. ACTION_UP and ACTION_CANCEL still reach default, which now also clears the second id.

Pointer bookkeeping has some edge cases. In POINTER_DOWN I record the newcomer's position through getActionIndex, and lastX and lastY keep following the first finger. In the PINCH branch of ACTION_MOVE I look the second finger up by id and skip the step if it is missing. On the driving id, findPointerIndex should always succeed after ACTION_DOWN. I still clamp the result to 0 so that an unexpected miss reads a valid index instead of throwing, and in that state the mode is NONE anyway.

The ACTION_DOWN rules do not change, and neither does the point where the view returns false. A first finger that misses every sticker still passes the whole gesture to the image below, so a pinch can only begin on a sticker that the first finger grabbed. The delete and rotate handle checks and the requestDisallowInterceptTouchEvent call stay as they are. That call matters even more now, because the pager must not steal a two-finger gesture. addBitImage and getBank are not touched, so the activity's call and the existing test, which only waits for the bank to hold one sticker, behave as today.

Comments need updating. The file header and the class summary should mention the pinch. The new mode constant, the tracked ids and the second finger's last position need short explanations of their purpose.

A test should obtain MotionEvents with two pointers. It should start a MOVE on a freshly added sticker, then send a pointer-down and moves that reproduce the first example, and check with corners() that a corner has turned by 90 degrees about the finger midpoint. A second check lifts the first finger, moves the second by (10,0), and expects a pure translation of (10,0) with no jump. A third sends a third finger and confirms it changes nothing.

@@ -2,7 +2,10 @@
  * Overlay view that keeps bitmap stickers in insertion order and edits the selected one by touch,
  * with the same down-event rules as LabelTextView. Moving posts a translation on the sticker's
  * matrix. Rotating posts a scale and a rotation about the midpoint of the top-left and
- * bottom-right corners. drawFrame, near and scaleAndRotate are package-level helpers that
+ * bottom-right corners. A second finger on a sticker that is being moved or rotated turns the
+ * gesture into a pinch: the sticker follows the midpoint of the two fingers and scales and rotates
+ * about it with the line between them; lifting either finger hands the drag back to the other.
+ * drawFrame, near and scaleAndRotate are package-level helpers that
  * LabelTextView also calls, so changing their geometry changes both overlays.
  */
 package com.zenbefen.android.factory.pictureedit;
@@ -20,15 +23,20 @@
 
 /**
  * 图片上的贴图层：拖动贴图移动，拖右下角的圆点缩放旋转，点左上角的圆点删除；
+ * 拖动或旋转时再放下一根手指，两指捏合同时移动、缩放和旋转；
  * 没点到贴图时不处理触摸，交给下面的图片
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<Integer, StickerItem>();
     private int nextId;
     private Integer currentId;
     private int mode = NONE;
     private float lastX, lastY;
+    // Pointer id of the finger that drives the gesture, and of the second finger while pinching
+    // (-1 when there is none). lastX2, lastY2 is the second finger's last position.
+    private int firstPointerId = -1, secondPointerId = -1;
+    private float lastX2, lastY2;
     private final float density;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,9 +83,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = -1;
+        }
+        // Positions follow the finger that drives the gesture, not whichever finger has index 0,
+        // so lifting one finger of a pinch does not make the sticker jump.
+        int index = Math.max(event.findPointerIndex(firstPointerId), 0);
+        float x = event.getX(index), y = event.getY(index);
         StickerItem current = currentId == null ? null : bank.get(currentId);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
                 if (current != null) {
@@ -112,6 +128,17 @@
                 }
                 // 拖动贴图时翻页器不抢走触摸
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is being moved or rotated starts a pinch on it,
+                // wherever that finger lands. Further fingers are ignored.
+                if (current != null && mode != NONE && secondPointerId == -1) {
+                    int second = event.getActionIndex();
+                    secondPointerId = event.getPointerId(second);
+                    lastX2 = event.getX(second);
+                    lastY2 = event.getY(second);
+                    mode = PINCH;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -129,16 +156,61 @@
                         current.matrix.postScale(sr[0], sr[0], cx, cy);
                         current.matrix.postRotate(sr[1], cx, cy);
                     }
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        pinch(current, lastX, lastY, lastX2, lastY2, x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstPointerId || upId == secondPointerId)) {
+                    // The finger that stays keeps dragging the sticker from where it is now.
+                    firstPointerId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = -1;
+                    int stay = Math.max(event.findPointerIndex(firstPointerId), 0);
+                    x = event.getX(stay);
+                    y = event.getY(stay);
+                    mode = MOVE;
+                } else if (upId == firstPointerId) {
+                    // Lifting the finger that drives a move or rotation ends the edit; fingers
+                    // still down do nothing until the next gesture.
+                    mode = NONE;
+                }
                 break;
             default:
                 mode = NONE;
+                secondPointerId = -1;
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * 两指从 (fromX1,fromY1)、(fromX2,fromY2) 移到 (toX1,toY1)、(toX2,toY2) 时，贴图跟着两指中点移动，
+     * 并按两指连线的长度和方向变化绕新的中点缩放旋转
+     */
+    private void pinch(StickerItem item, float fromX1, float fromY1, float fromX2, float fromY2,
+                       float toX1, float toY1, float toX2, float toY2) {
+        float fromMidX = (fromX1 + fromX2) / 2f, fromMidY = (fromY1 + fromY2) / 2f;
+        float toMidX = (toX1 + toX2) / 2f, toMidY = (toY1 + toY2) / 2f;
+        item.matrix.postTranslate(toMidX - fromMidX, toMidY - fromMidY);
+        // The line from the first finger to the second, seen from the origin, gives the spacing
+        // ratio and the turn of that line. Fingers closer than 10dp change only the position.
+        // Example: (100,100),(200,100) to (100,100),(100,200) moves by (-50,50), then turns 90
+        // degrees about (100,150), which keeps the content under both fingers.
+        float[] sr = scaleAndRotate(0, 0, fromX2 - fromX1, fromY2 - fromY1, toX2 - toX1, toY2 - toY1, density);
+        if (sr != null) {
+            item.matrix.postScale(sr[0], sr[0], toMidX, toMidY);
+            item.matrix.postRotate(sr[1], toMidX, toMidY);
+        }
     }
 
     /**
